Validating a pixel measures macro only asks whether 0028,9110 is present. An element that is there but carries no value passes, although the sequence is mandatory and nothing can be read from it. Code that needs real pixel measures finds out too late.

Let a caller ask a macro object for a stricter check in which such an element fails validation just as a missing one does, with the same exception and the same logging. The choice should be readable back and off by default, so existing callers see no difference. The static checks stay presence-only.

The macro's own description says the sequence 0028,9110 is required whether the macro sits on a data set or on an item. The instance method validate only dispatches: at level 22 it returns the result of the static data set check, at level 23 that of the static item check, and at any other level it returns false. The comment on the data set check is frank that only the presence of the element is tested, not its contents, and the item check asks objIItem.contains for the same tag. So "required" currently means "the tag exists".

That leaves a gap for an element that is in place but has no value. Take a macro at level 22 whose data set holds 0028,9110 with getDicomValue() giving null. Under the present lines the static check finds the tag, validate returns true, and the caller goes on believing it has pixel measures. The getter for the sequence probably hands back null in that situation, so the trouble would show up later, away from the validation that should have caught it.

I don't want to tighten validate for everyone. Programs may rightly be accepting files with an empty element today, and turning their true into an exception would be a change of behaviour nobody asked for. An option on the macro object fits better: a private boolean that starts as false, with setValueRequired to switch it and isValueRequired to read it back. A caller that never touches it gets exactly the dispatch it has now.

I considered putting the stricter rule into the two static methods instead. They receive only a data set or an item, and the calls I see them make are presence questions, so I would have to rely on how those interfaces hand out elements. They also have no object on which to keep an option. The macro, on the other hand, has getDataElement with the same group and element numbers, and the element has getDicomValue. Doing the extra check on the instance needs nothing new from the interfaces, and the static methods keep their meaning. I do want their comments to say that the option does not reach them, because somebody who sets it and then calls the static form would otherwise be misled.

In validate, the level dispatch has to stop returning straight away so that the second check can follow. I hold the outcome in bValid, which starts as false, and let levels 22 and 23 fill it. The value check runs only when bValid is true and the option is on. That ordering matters: a missing element is still rejected by the presence check first, in the same way as before, and a macro at an unknown level still gets false without an exception even when a value is required. With a level of 7, for instance, the result is false under the old lines and under the new ones, whatever the option says.

For the level 22 example above, the new lines give true while the option is off. With setValueRequired(true), the presence check passes, validateSequenceValue finds a null value, and the caller gets an InvalidMacroException wrapping a MandatoryMissingException for "0028,9110". An item at level 23 with the same empty element behaves the same way, since both levels share the one value check. If the element does have a value, validate returns true in either mode.

I keep the failure in the form the existing checks use: MandatoryMissingException is thrown and caught locally, its message is logged when logging is on, and InvalidMacroException goes out with the simple class name. Callers therefore need no second catch. The cost is that an empty element and an absent one look alike in the exception. I accept that, because for a caller who demands a value both mean that the mandatory sequence is not usable.

There is a limit that I want to state in the comment on the setter. The check looks for a value object, not for what is inside it. A sequence object that exists but holds no items still passes, and so would one with incomplete items. Judging that needs the sequence's own methods, and I would rather not guess at them here. The null test in validateSequenceValue also covers getDataElement returning null, so a disagreement between the macro lookup and the presence check ends as a validation failure and not as a NullPointerException.

One thing still has to be checked: what an element newly made by the getter reports from getDicomValue before anything is put into it. If it reports null, strict validation will reject it until it is filled, which seems right for this option but should be known.

Tests should pin down the default first: isValueRequired is false on a new macro, and an element without a value validates as true at both levels. With the option on, that same element should raise InvalidMacroException at both levels, and an element with a value should pass. A missing element should fail in both modes. Switching the option off again should restore the lenient result, and the static data set check should still return true for the empty element while a macro on the same data set rejects it.

@@ -12,10 +12,14 @@
 
 /**
  * Macro around the pixel measures sequence 0028,9110. It is attached either to a data set or to an
- * item, and the sequence is required in both cases.
+ * item, and the sequence is required in both cases. By default validation only asks for the
+ * element to be present; a macro can be told to ask for a value in it as well.
  */
 public class PixelMeasuresMacro extends Macro{
 	private static final long serialVersionUID = 1L;
+
+	// When set, validate() rejects a 0028,9110 element that is present but carries no value.
+	private boolean bValueRequired = false;
 
 	public PixelMeasuresMacro(IDataSet objDataSet){
 		super(objDataSet);
@@ -32,6 +36,23 @@
 	public PixelMeasuresMacro(IItem objItem, IDictionaryReader objDictionaryReader){
 		super(objItem,objDictionaryReader);
 	}//end of PixelMeasuresMacro two argument constructor
+	
+	/**
+	 * Method to choose whether validate() also asks for a value in the Pixel Measures Sequence
+	 * element. Only the existence of the value is checked, not the items inside it.
+	 * @param bValueRequired - true to reject an element without a value, false to accept it
+	 */
+	public void setValueRequired(boolean bValueRequired){
+		this.bValueRequired = bValueRequired;
+	}//end of setValueRequired method
+	
+	/**
+	 * Method to know whether validate() asks for a value in the Pixel Measures Sequence element
+	 * @return bValueRequired - false unless it has been switched on
+	 */
+	public boolean isValueRequired(){
+		return bValueRequired;
+	}//end of isValueRequired method
 	
 	/**
 	 * Method to get the Pixel Measures Sequence
@@ -90,21 +111,42 @@
 	
 	/**
 	 * Macro level 22 checks the data set and level 23 checks the item. Any other level returns
-	 * false without throwing.
+	 * false without throwing. If a value is required, an element that carries none fails too.
 	 */
 	public boolean validate() throws InvalidMacroException {
+		boolean bValid = false;
 		if(iMacroLevel == 22)
-			return validate(objIDataSet);
+			bValid = validate(objIDataSet);
 		else if(iMacroLevel == 23)
-			return validate(objIItem);
-		else
-			return false;
+			bValid = validate(objIItem);
+		//The value is looked at only after the element is known to be present
+		if(bValid && bValueRequired)
+			validateSequenceValue();
+		return bValid;
+	}
+
+	/**
+	 * Fails in the same way as a missing element when 0028,9110 carries no value.
+	 */
+	private void validateSequenceValue() throws InvalidMacroException {
+		try{
+			IDataElement objIDataElement = this.getDataElement(0x0028,0x9110);
+			if(objIDataElement == null || objIDataElement.getDicomValue() == null)
+				throw new MandatoryMissingException("0028,9110");
+		}
+		catch(MandatoryMissingException me){
+			//Log the error if it is turned on
+			if(DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(me.getMessage());
+			throw new InvalidMacroException(PixelMeasuresMacro.class.getSimpleName(), me);
+		}
 	}
 
 	/**
 	 * Static, so a data set can be checked without building a macro. Only the presence of
 	 * 0028,9110 is tested, not its contents. A failure is logged when logging is on and rethrown
-	 * as InvalidMacroException.
+	 * as InvalidMacroException. The setting made with setValueRequired belongs to a macro object
+	 * and has no effect here.
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
 		try{
@@ -120,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Static check of an item. Like the data set check it tests only the presence of 0028,9110
+	 * and takes no notice of setValueRequired.
+	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException {
 		try{
 			if(!objIItem.contains(0x0028, 0x9110))
